The photo editor cannot change the chroma-key backdrop. It already knows how to take a picked gallery image as the backdrop and fall back to the built-in default. But nothing on the screen opens the gallery, and once a custom backdrop is set there is no way back to the default. Users who key out a green screen need both actions: choose a photo as the backdrop, and reset to the default. Leaving for the gallery must not lose sticker edits. Neither action should do anything while keying is off.

Today the activity holds a request code, pickRequestCode, and onActivityResult compares results against it. On a successful pick it resolves the URI to a file path, stores it in photoSettings.backdropPath, calls applyBackdrop and shows originalBitmap filtered again. The receiving half of a backdrop picker is complete. The sending half does not exist: nothing calls startActivityForResult with that code. Every backdrop the user sees is therefore whatever was stored for the movie, or the default_backdrop resource. The gap I want to close is the missing entry point. I also want its counterpart, a way to drop a custom backdrop and return to the default.

Whoever launches the gallery has to deal with onResume first. onResume calls canvas.loadStickers() unconditionally. The existing clipart and text buttons call canvas.saveStickers() before starting their activities for exactly this reason. Returning from the gallery also resumes the activity. If the picker opened without saving, any sticker moves made since the last save would be replaced by the stored state. The new picker handler therefore saves stickers before it starts the gallery, in the same order the other two buttons use.

The second concern is the keying mode. applyBackdrop only uses backdropPath when photoSettings.mode is above ChromaKeyConfig.MODE_OFF. Otherwise it clears the path and installs a plain GPUImageFilter. Picking a backdrop while keying is off would show nothing, and the chosen path would be wiped on the spot. So both new handlers return at once when the mode is at or below MODE_OFF. I chose that over switching keying on from the picker. The only mode constant I can rely on is MODE_OFF, and I do not want to invent a value for "on". The handlers simply do nothing then, which matches how applyBackdrop already treats that state.

Three places now need the same two steps: onCreate, onActivityResult and the reset handler. Each applies the filter and then shows originalBitmap filtered by it. The comment at the end of applyBackdrop already warns that callers must do the second step themselves. Rather than copy the pair a third time, I add a small private helper that runs applyBackdrop and then sets photoView's bitmap from gpuImage.getBitmapWithFilterApplied(originalBitmap). onActivityResult uses it in place of its two lines, and I rewrite the applyBackdrop comment to point at the helper.

In onCreate, applyBackdrop is currently called before the clip is looked up and decoded, and the bitmap is shown a few lines later. Calling the helper after originalBitmap and photoPath are assigned gives the same result. The filter still depends only on photoSettings, which is loaded above, and the photo is still shown exactly once, filtered. I drop the old comment about setting the filter before the first show, since the helper now does both together.

The reset handler sets photoSettings.backdropPath to the empty string and calls the helper. applyBackdrop treats an empty path the same as no path. It decodes default_backdrop, crops it with cropTo16by9, hands it to the chroma-key filter and leaves the path empty. A later saveProject then stores an empty backdrop path for this movie while keying stays on. Resetting needs no sticker save, because no other activity opens.

For the picker intent I use Intent.ACTION_PICK with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It returns a content URI from the media store, which is the kind getPathFromUri expects, since it queries MediaStore.Images.Media.DATA. Both classes are already imported, so no import changes. I start it with startActivityForResult and pickRequestCode, so the existing onActivityResult branch receives it unchanged. A cancelled pick still falls through the RESULT_OK check and leaves the backdrop as it was.

Two examples, with keying on. Today there is no control that leads to onActivityResult with pickRequestCode at all, so the backdrop cannot change during the session. With the change, picking a gallery photo whose DATA column resolves to a file sets backdropPath to that path. The helper then decodes it, crops it to 16:9 when it is taller than that, and shows the keyed photo. If the row has no DATA value, getPathFromUri returns null. applyBackdrop then takes its else branch, shows the default backdrop and clears the path, so nothing unusable is saved. Pressing reset after a custom pick sets the path to "", and the photo is shown over default_backdrop again. With keying off, both handlers return without changing the path, the filter or the stickers.

The handlers are public and take a View, like the other button methods. That way the layout can bind them through onClick the same way it presumably binds buttonAddClipartDidClicked and the others; the layout still has to be checked for that. Other screens open this activity with an intent and presumably pass movie_id. Nothing about that path changes: onCreate still reads the same extras and shows the same filtered photo. If the activity ever starts without extras, photoSettings stays null. The new handlers would then fail just as saveProject already would, which I leave as it is.

A test should cover four things. First, the picker handler saves stickers before starting the gallery, and it starts nothing when the mode is MODE_OFF. Second, a result with pickRequestCode and a resolvable path leaves that path in photoSettings. Third, an unresolvable URI leaves the path empty. Fourth, the reset action clears a custom path while keying is on and leaves it untouched while keying is off.

@@ -240,9 +240,17 @@
             filter = new GPUImageFilter();
         }
 
-        // Only the filter changes here; callers must filter originalBitmap again and show it, as
-        // onCreate and onActivityResult do.
+        // Only the filter changes here; refreshPhoto filters originalBitmap again and shows it.
         gpuImage.setFilter(filter);
+    }
+
+    /**
+     * Applies the filter for the current photoSettings and shows originalBitmap filtered by it.
+     */
+    private void refreshPhoto() {
+
+        applyBackdrop();
+        photoView.setImageBitmap(gpuImage.getBitmapWithFilterApplied(originalBitmap));
     }
 
     /**
@@ -275,6 +283,41 @@
         Intent intent = new Intent(this, PhotoEditorAddTextActivity.class);
         intent.putExtra("movie_id", movieId);
         startActivity(intent);
+    }
+
+    /**
+     * Button handle for picking a backdrop photo from the gallery.
+     *
+     * @param view clicked view
+     */
+    public void buttonChooseBackdropDidClicked(View view) {
+
+        // A backdrop is only drawn while keying is on; with keying off applyBackdrop would clear
+        // the picked path again, so the picker is not opened.
+        if (photoSettings.mode <= ChromaKeyConfig.MODE_OFF) {
+            return;
+        }
+
+        // Stickers are written out first, because onResume reloads them when the picker closes.
+        canvas.saveStickers();
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, pickRequestCode);
+    }
+
+    /**
+     * Button handle for going back to the default backdrop.
+     *
+     * @param view clicked view
+     */
+    public void buttonDefaultBackdropDidClicked(View view) {
+
+        // Same keying check as the picker; an empty path makes applyBackdrop use default_backdrop.
+        if (photoSettings.mode <= ChromaKeyConfig.MODE_OFF) {
+            return;
+        }
+
+        photoSettings.backdropPath = "";
+        refreshPhoto();
     }
 
     public void buttonBackDidClicked(View view) {
@@ -407,8 +450,7 @@
 
                     Uri selectedImageUri = intent.getData();
                     photoSettings.backdropPath = getPathFromUri(selectedImageUri);
-                    applyBackdrop();
-                    photoView.setImageBitmap(gpuImage.getBitmapWithFilterApplied(originalBitmap));
+                    refreshPhoto();
                 }
             }
         }
@@ -481,9 +523,6 @@
 
             //處理照片相關
             gpuImage = new GPUImage(this);
-            // The filter is set before the photo is first shown, because the shown bitmap comes
-            // from gpuImage.
-            applyBackdrop();
 
             //撈出帶有imagePath資訊的陣列
             ArrayList<ClipItem> imagesArray = dataStore.getImages(movieId);
@@ -493,7 +532,8 @@
             ClipItem photo = imagesArray.get(0);
             originalBitmap = BitmapFactory.decodeFile(photo.path);
             photoPath = photo.path;
-            photoView.setImageBitmap(gpuImage.getBitmapWithFilterApplied(originalBitmap));
+            // The filter and the first shown bitmap are set together once the photo is decoded.
+            refreshPhoto();
 
             //retrieve photo info
             PhotoInfo photoInfo = dataStore.getPhotoInfo(movieId);
